The moveout stack worker always stacks with whichever model happens to be listed first in the stack catalog. Its editor panel is empty, so when the catalog holds several models there is no way to pick the one that fits the data. Users should be able to choose the stack model in the worker's editor, the worker should remember that choice between runs, and code that builds the worker should be able to preset it. If the remembered model later disappears from the catalog, stacking should still run using the first model, as it does today.

Today `work` fetches the catalog from `RefractionContext.getInstance().getStackCatalog()` and takes `catalog.getModelNames().get(0)` unconditionally. It passes that model to `stack.compute` along with fixed arguments. The editor built in `editorWidget` is a vertical `LinearLayoutWidget` with nothing in it but a stretch. The class already implements `ActionListener`, but `actionPerformed` is empty, and `getParametersFromWidget` and `reloadEditorWidgetFromParams` do nothing useful. The parameter plumbing exists; nothing flows through it. That is the gap: the worker has one real decision to make, which model to stack with, and it makes that decision silently.

I want the smallest feature that closes the gap. It is a model selector in the editor, backed by a remembered model name that `work` respects. A `JComboBox<String>` from the standard Swing library fits well. It raises `ActionEvent`s, and the class is already an `ActionListener`. `editorLayout` is returned as a `JComponent`, so I can put the combo into it with the inherited container `add`, ahead of the existing `addStretch(10)`. That keeps the stretch at the bottom.

There is also an unused `SliderWidget slider` field that invites a slider for one of the numeric arguments of `stack.compute`. I don't take that route. A slider is the wrong control for picking a name out of a list. This file never constructs a `SliderWidget`, so I would be guessing at its API. And I don't want to change what the fixed numeric arguments mean. The slider field stays as it is.

The state is a `modelName` field, `null` by default. It is `volatile`, because the combo writes it on the event thread while `work` probably runs on a worker thread. In `work` I still evaluate `catalog.getModelNames().get(0)` first, then replace it with `modelName` only when that name is non-null and the catalog's name list contains it. The name list is probably a `List<String>`, given the existing `get(0)` call, so `contains` and a for-each loop over it should be fine. Because `get(0)` still runs first, an empty catalog still throws inside the existing try. It lands in the same catch, which sets `success = false` and copies the exception message, exactly as now. I add no new message text.

Here are two examples, with a catalog whose names are "shallow" then "deep". Today `work` always stacks with "shallow". With the new lines and `modelName` still `null`, it also uses "shallow", so default behaviour is unchanged. With `modelName` set to "deep", it stacks with "deep". With `modelName` set to "gone" because that model was removed, `contains` fails and it falls back to "shallow" rather than failing. I keep "gone" in the field, so the choice is picked up again if the model comes back.

The editor fills the combo from the catalog's current names. If a name is remembered, it calls `setSelectedItem` before registering `this` as a listener, so building the widget does not echo an event back. When nothing is remembered, `JComboBox` selects the first item added, which matches the fallback in `work`. `actionPerformed` reacts only when the source is the combo, and then defers to `getParametersFromWidget`. That method keeps its early return for an unbuilt editor and then copies the selected item into `modelName`. `reloadEditorWidgetFromParams` pushes `modelName` back into the combo.

One subtlety: `setSelectedItem` on a non-editable combo ignores an item that is not in its list and fires no event. Reloading a stale name therefore leaves the visible selection alone and does not overwrite the remembered name. When the name is present, the resulting action event writes back the same value, which is harmless.

For callers that build the worker in code, such as the stack writer and the worker registry, I add `setModelName` and `getModelName`. The setter stores the name and refreshes the editor if it exists. The no-argument constructor, `uniqueID`, the outputs and the static cache accessors used by the sibling moveout workers stay untouched. Existing call sites keep compiling and keep getting the first model unless they opt in.

Edge cases I have considered: an empty catalog gives an empty combo, and `getSelectedItem` returns `null`, which I guard so `modelName` is not clobbered. A catalog that changes after the editor is built leaves the combo stale until it is rebuilt. That is acceptable for a first step, and the fallback in `work` keeps it safe. The only import needed is `javax.swing.JComboBox`, next to the existing `JComponent` import.

A test should pin four things. With no name set, `work` uses the first catalog model. With a present name set, it uses that one. With an absent name set, it falls back to the first model and keeps `success` true. After building the editor, selecting an item updates `getModelName`, and `setModelName` on a name in the list moves the combo's selection.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 
 public class MoveoutStackWorker extends EnsembleWorker_Base implements IParameterWidgetListener , Messenger.Listener, ActionListener
@@ -47,6 +48,8 @@
 
     @Override public void actionPerformed(ActionEvent event)
     {
+        if (event.getSource() == modelCombo)
+            getParametersFromWidget();
     }
 
     @Override /*IParameterWidgetListener*/
@@ -60,6 +63,9 @@
         {
             if (editorLayout == null)
                 return; // The editor has not been built yet.
+
+            if (modelCombo != null && modelCombo.getSelectedItem() != null)
+                modelName = (String) modelCombo.getSelectedItem();
         }
         catch (Exception e)
         {
@@ -81,6 +87,14 @@
             if (editorLayout == null)
             {
                 editorLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
+
+                modelCombo = new JComboBox<String>();
+                for (String name : RefractionContext.getInstance().getStackCatalog().getModelNames())
+                    modelCombo.addItem(name);
+                if (modelName != null)
+                    modelCombo.setSelectedItem(modelName);
+                modelCombo.addActionListener(this);
+                editorLayout.add(modelCombo);
 
                 editorLayout.addStretch(10);
             }
@@ -97,6 +111,8 @@
     @Override
     public void reloadEditorWidgetFromParams()
     {
+        if (modelCombo != null && modelName != null)
+            modelCombo.setSelectedItem(modelName);
     }
 
     private static Exception unwrapException(Exception _ex)
@@ -114,8 +130,10 @@
                 return;
             ensemble.trace(0).data().length();
             StackCatalog catalog = RefractionContext.getInstance().getStackCatalog();
-            String modelName = catalog.getModelNames().get(0);
-            ModelParameters model = catalog.getModel(modelName);
+            String name = catalog.getModelNames().get(0);
+            if (modelName != null && catalog.getModelNames().contains(modelName))
+                name = modelName;
+            ModelParameters model = catalog.getModel(name);
 
             stack.compute(ensemble, model, 0.0F, 35.0);
         }
@@ -129,6 +147,21 @@
 
     protected LinearLayoutWidget editorLayout;
     protected SliderWidget slider;
+    protected JComboBox<String> modelCombo;
+
+    // Name of the stack model to use; null or unknown falls back to the first model in the catalog.
+    protected volatile String modelName = null;
+
+    public void setModelName(String name)
+    {
+        modelName = name;
+        reloadEditorWidgetFromParams();
+    }
+
+    public String getModelName()
+    {
+        return modelName;
+    }
 
     protected Ensemble ensemble = null;
     protected float[] values = null;
